The month grid always starts its rows on Sunday: the weekday header is fixed as 日 一 … 六, and both drawing and tap handling place the 1st by counting from Sunday. Many users, and much of the business calendar the bill terms are read against, expect weeks to start on Monday, and there is no way to get that layout. I'd like the calendar to be able to start its weeks on any weekday, Monday in particular. Header, day placement and tap handling must stay in step. Sunday stays the default, so existing screens look exactly as they do now.

Today the view hard-codes a Sunday-first week in three spots that must agree with each other. The header loop draws `WEEKDAYS[i]` for columns 0 to 6, and that array begins with 日. In onDraw the number of blank cells before the 1st is `first.get(Calendar.DAY_OF_WEEK) - 1`, which leans on Sunday being 1 in Calendar. In onTouchEvent the same expression turns a tapped cell back into a day. Nothing lets a caller move the start of the week, so a Monday-first layout is simply impossible.

The cause is that the column of a weekday is taken to be its Calendar number minus one. Once the rows may start on another weekday, that column becomes the distance from the chosen first weekday forward to the 1st's weekday, wrapped into 0 to 6. I plan to hold the chosen weekday in one field, `firstDayOfWeek`, defaulting to `Calendar.SUNDAY`. Drawing and touch handling will both compute the blank count from a single private helper, `leadingBlanks(Calendar first)`, which returns `(first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. Having one helper matters more than the formula itself. The grid only works when drawing and hit-testing agree, and two copies of the expression would drift the first time someone touched one of them.

Here is a worked example. Take a month whose 1st is a Sunday (DAY_OF_WEEK 1). The present code gives offset 0. With the new code and the default Sunday start, it gives (1 - 1 + 7) % 7 = 0, the same. With a Monday start (firstDayOfWeek 2), it gives (1 - 2 + 7) % 7 = 6, so the 1st lands in the last column, under 日. For a 1st on a Wednesday (DAY_OF_WEEK 4), the default still gives 3, which matches the existing comment's example of day 15 in cell 17. With a Monday start it gives 2.

The header has to rotate the same way. A second small helper, `weekdayName(column)`, returns `WEEKDAYS[(firstDayOfWeek - 1 + column) % 7]`. With the default, column i maps to index i, exactly as today. With Monday first, column 0 is index 1, 一, and column 6 is index (1 + 6) % 7 = 0, 日. I prefer this to reordering the array itself. `WEEKDAYS` stays the natural Calendar order, and the rotation lives in one visible formula next to `leadingBlanks`, which uses the same arithmetic.

The public surface is a setter and a getter. `setFirstDayOfWeek(int)` takes a Calendar constant from `Calendar.SUNDAY` to `Calendar.SATURDAY`. It throws IllegalArgumentException for anything else, because a value outside that range would make the modulo produce a wrong column or an index outside the array. The setter only invalidates when the value actually changes. It leaves the selected year, month and day alone, because the selection is a date and not a cell. The getter returns the current value. I also add a convenience method that takes the default locale's first weekday from `Calendar.getInstance().getFirstDayOfWeek()`. Screens that want to follow the device convention then don't need to repeat that call themselves.

I considered making the layout follow the locale by default instead. That would silently change how every existing screen looks on devices whose locale starts weeks on Monday. The task asks for Sunday to stay the default, so following the locale is opt-in only.

The code itself suggests another route: keep the Sunday-based offset and shift columns only at draw time. That would leave onTouchEvent computing days from the old offset, and taps would select the wrong day whenever the start is not Sunday. Routing both paths through `leadingBlanks` avoids that mismatch by construction.

The six-row constant needs a fresh look, and the comment above `ROWS` needs rewording. The worst case no longer depends on Sunday specifically. Whatever weekday starts the rows, the largest possible offset is 6, which happens when the 1st falls on the weekday just before the starting one. A 31-day month in that position needs 6 + 31 = 37 cells, which still fits in 42. So `ROWS` stays 6, onMeasure is unaffected, and the height still does not jump from month to month. Only the comment's reasoning changes, from "starting on a Saturday" to "the 1st falling in the last column".

The touch mapping keeps its shape, row times seven plus column. Only the subtraction changes, to `leadingBlanks(first)`. The existing range check, day from 1 to `getActualMaximum(DAY_OF_MONTH)`, still rejects taps on blank cells before the 1st and after the last day, and it does so correctly for any start. With a Monday start and a 1st on Sunday, row 0 columns 0 to 5 give day 0 down to -5 and are ignored. Column 6 gives day 1.

Several comments have to be mended. The comment at the top of the file says the grid is "offset by the first day's weekday". The class javadoc says the weekdays follow the header without mentioning their order. The comment before the onDraw offset explains it via DAY_OF_WEEK counting Sunday as 1. The touch comment's worked example assumes a Sunday start. I'll reword each so that it is true with the new field, keeping the example numbers where they remain correct for the default.

Subclasses are unaffected. `getDraftDayCount(int day)` still receives day numbers from 1 to the month's length. The draft calendars build their issue date from `getmSelYear()`, `getmSelMonth() + 1` and that day, and none of those values depend on where the cell sits. `turnMonth` and the getters are not touched either. The test helper that steps to April 2026 through `turnMonth` keeps working, and it still sees the same selection.

There are a few edge cases. Setting the current value again is a no-op. Setting Saturday first works like any other value: a 1st on a Saturday gives offset 0, and a 1st on a Friday gives 6. The holiday mark and the selection circle are drawn at the cell computed from the offset and the day, so they move with the day and need no change of their own.

A test should pin down several things. With the default start, a month beginning on Wednesday draws day 15 in row 2, column 3, and a tap there selects 15, as today. With `Calendar.MONDAY` set, a month whose 1st is a Sunday puts day 1 at row 0, column 6, and a tap at row 1, column 0 selects day 2. The header's first column reads 一. `setFirstDayOfWeek(0)` and `setFirstDayOfWeek(8)` throw, and changing the start keeps `getmSelDay()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one month of a calendar picker and tracks a selected year, month (0-based) and day,
- * starting at today. onDraw lays the month's days into a fixed 7-column, 6-row grid offset by the
- * first day's weekday. onTouchEvent maps a tap back onto the same grid, then either turns the
+ * starting at today. onDraw lays the month's days into a fixed 7-column, 6-row grid offset by how
+ * far the first day's weekday lies from the weekday the rows start on (Sunday unless set
+ * otherwise). onTouchEvent maps a tap back onto the same grid, then either turns the
  * month or selects a day. Subclasses supply the line under each day through getDraftDayCount,
  * which is called once for every day on every draw.
  */
@@ -22,19 +23,26 @@
 
 /**
  * A month of the calendar: a header with the year and month between ‹ and › (tapping them turns
- * the month), the weekdays, then a cell per day with its number and, under it, what the subclass
+ * the month), the weekdays starting on Sunday or on the weekday given to setFirstDayOfWeek, then a
+ * cell per day with its number and, under it, what the subclass
  * tells for a bill issued that day (getDraftDayCount, shown in days); the holidays of
  * Global.getHolidayList() are marked 休. A tapped day is selected.
  * The month of getmSelMonth() counts from 0, as Calendar does.
  */
 public abstract class MonthDateView extends View {
+    /** The weekday names in Calendar order, Sunday first; weekdayName rotates them per column. */
     private static final String[] WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
     /**
-     * Six rows hold any month with Sunday first; the worst case, 31 days starting on a Saturday,
-     * needs 6 + 31 = 37 cells. Keeping six rows also keeps the height the same from month to
-     * month.
+     * Six rows hold any month whatever weekday the rows start on; the worst case, 31 days whose
+     * 1st falls in the last column (the weekday just before the starting one), needs 6 + 31 = 37
+     * cells. Keeping six rows also keeps the height the same from month to month.
      */
     private static final int ROWS = 6;
+    /**
+     * The weekday every row starts on, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Sunday by default, which keeps the layout the view has always had.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private static final int HOLIDAY = Color.rgb(0xD3, 0x2F, 0x2F);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -66,6 +74,32 @@
         return mSelDay;
     }
 
+    /**
+     * Starts every row of the grid, and the weekday header, on `dayOfWeek`, given as one of
+     * Calendar.SUNDAY to Calendar.SATURDAY; Calendar.MONDAY gives the Monday-first layout.
+     * The selected date does not change.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
+        }
+        if (dayOfWeek != firstDayOfWeek) {
+            firstDayOfWeek = dayOfWeek;
+            invalidate();
+        }
+    }
+
+    /** The weekday the rows start on, as a Calendar constant; Calendar.SUNDAY unless set. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /** Starts the rows on the first weekday of the default locale, as Calendar reports it. */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
     private float headerHeight() {
         return 40 * density;
     }
@@ -95,6 +129,21 @@
         return calendar;
     }
 
+    /**
+     * How many empty cells come before the 1st, which is also the 1st's column. DAY_OF_WEEK counts
+     * Sunday as 1 and Saturday as 7, so the column is the distance from firstDayOfWeek forward to
+     * the 1st's weekday, taken modulo 7; for example, a 1st on a Sunday is column 0 with Sunday
+     * first and column 6 with Monday first.
+     */
+    private int leadingBlanks(Calendar first) {
+        return (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    /** The weekday name shown over `column`, counting columns from firstDayOfWeek. */
+    private String weekdayName(int column) {
+        return WEEKDAYS[(firstDayOfWeek - 1 + column) % 7];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cellWidth = getWidth() / 7f;
@@ -109,13 +158,13 @@
         paint.setTextSize(13 * density);
         paint.setColor(Color.GRAY);
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEKDAYS[i], cellWidth * (i + 0.5f), headerHeight() + weekHeight() * 0.7f, paint);
+            canvas.drawText(weekdayName(i), cellWidth * (i + 0.5f), headerHeight() + weekHeight() * 0.7f, paint);
         }
 
         Calendar first = firstOfMonth();
-        // DAY_OF_WEEK counts Sunday as 1, so the offset is how many empty cells come before the
-        // 1st.
-        int offset = first.get(Calendar.DAY_OF_WEEK) - 1;
+        // The offset is how many empty cells come before the 1st, counted from the weekday the
+        // rows start on; the touch handling uses the same leadingBlanks.
+        int offset = leadingBlanks(first);
         int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         float top = headerHeight() + weekHeight();
         for (int day = 1; day <= days; day++) {
@@ -174,10 +223,12 @@
         } else if (event.getY() > headerHeight() + weekHeight()) {
             Calendar first = firstOfMonth();
             // Row times 7 plus column. For example, a tap in row 2, column 3 is cell 17; with the
-            // month starting on a Wednesday (offset 3), that is day 17 - 3 + 1 = 15.
+            // rows starting on Sunday and the month starting on a Wednesday (offset 3), that is
+            // day 17 - 3 + 1 = 15. The offset is the same leadingBlanks that onDraw uses, so taps
+            // follow the layout whatever weekday the rows start on.
             int cell = (int) ((event.getY() - headerHeight() - weekHeight()) / cellHeight()) * 7
                     + (int) (event.getX() / cellWidth);
-            int day = cell - (first.get(Calendar.DAY_OF_WEEK) - 1) + 1;
+            int day = cell - leadingBlanks(first) + 1;
             // Taps on the empty cells before the 1st or after the last day leave the selection as
             // it is.
             if (day >= 1 && day <= first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
